The runtime under test is started once per JVM, and its context, handlers and current screen are shared by every nested test. The screen, render and click tests register handlers, and the screen test also moves the runtime onto a screen. They only undo this if every hook call and assertion before the cleanup succeeds. A single failure leaves handlers registered and a screen current, so later tests in the same run start from leftover state. Cleanup should always happen, as the network test already does for its connection. No check may change.

The test class drives one static runtime. `@BeforeAll` starts it once, and every nested class then reaches it through `HorizonRuntime.context()` and the static hooks. Anything a test subscribes or changes stays in that runtime for the rest of the JVM unless the test takes it back. The Send test already treats this seriously. It wraps its sends in try/finally and explains that the game instance is static and shared, so the connection is cleared even when a send throws. The other stateful tests do not follow that pattern.

In Screens, two subscriptions, `open` and `close`, are registered on `screens`. Then three screen changes run, followed by `assertTrue(screens.isCurrent(ScreenType.PAUSE))`. Only after that come `open.unsubscribe()`, `close.unsubscribe()` and `HorizonRuntime.onCurrentScreenChanged(null)`. If any of the three changes throws, or the PAUSE assertion fails, the test aborts with both handlers still subscribed. The runtime is also left on the title screen or the 640x480 pause screen. Nothing later resets it.

Render has the same shape on a smaller scale. `subscription` is registered with `events::add` and removed only after both `onScreenRender` calls return. If the first render call throws, for example while building the event from the `gwb` screen, the subscription stays live and keeps collecting events into a list nobody reads.

Click is the sharpest case. The assertions on the return value of `onMouseClick` sit before the two unsubscribes. If `assertTrue(HorizonRuntime.onMouseClick(pause, left))` fails, both handlers stay registered, and one of them deliberately throws "handler broke". Any later mouse click in the same JVM would run it again and write another "Event handler failed" entry to the shared log. The log only ever grows, and the file's tests assert with `contains`, so a leftover failing handler can plant exactly the text another assertion looks for. A failure in one test could then make a later check pass for the wrong reason.

Concretely, take the case where the first left click at 10.6, 20.4 on the `grx(640, 480)` pause screen comes back false. Under the present lines, JUnit stops at that `assertTrue`. `failing` and `consuming` remain subscribed, and the runtime's input bus now holds two handlers from a finished test. Under the new lines, the same assertion still fails and is still reported. On the way out, a finally block unsubscribes both handlers, so the bus is back to what it was before the test.

For Screens, suppose `isCurrent(ScreenType.PAUSE)` is false after the change to the pause screen. Today the test ends there. `currentScreen()` keeps reporting whatever the runtime last accepted, and `open` and `close` still append to `heard`. With the change, the assertion error still propagates. Before it leaves, the handlers are unsubscribed and the runtime is changed to null, which is the same sequence the happy path already ends with. The next test then sees `ScreenType.NONE`.

The fix is to give each of these three tests the structure the Send test already uses. The hook calls and the assertions that sit among them go into a try block. The cleanup moves into the matching finally block. The assertions that only inspect collected results stay after the try: `heard` and `currentScreen()` in Screens, the fields of the single `ScreenRenderEvent` in Render, and the two recorded `MouseClickEvent`s plus the log line in Click. They run only when the try block completed, exactly as they do now.

I considered other ways to get the same isolation. JUnit's `@AfterEach` in each nested class would need the subscriptions stored in fields instead of locals. Each test would also have to know what the others registered, and the cleanup would sit far from the registration it undoes. A JUnit extension or a helper that wraps subscriptions would add machinery for three small tests. Try/finally matches the file's existing idiom and keeps every registration next to its removal. It also leaves the test bodies readable in the same order as before.

Order inside the Screens finally block matters. The existing comment says the handlers are unsubscribed before the null change, so closing the pause screen adds nothing to `heard`. That is part of what the expected list checks: it ends at "open PAUSE Pause Screen 640x480" with no trailing "close PAUSE". So the finally block keeps the order unsubscribe, unsubscribe, then `onCurrentScreenChanged(null)`. I merge the old comment with the reason for the finally block, so that it stays true and still explains the absence of a final close event. The assertion that the current type is `ScreenType.NONE` stays after the try and still depends on that null change having run.

One edge case is that a finally block can mask the original failure if cleanup itself throws. If `onCurrentScreenChanged(null)` threw while an assertion error was already propagating, the reported error would be the cleanup's. I accept that. The null change is itself a hook the game calls, and if it throws, that is a real failure worth seeing. On the happy path nothing changes: the same calls run in the same order, and an exception from them fails the test just as it does now. Unsubscribe calls are plain removals that these tests already make unconditionally today, so moving them into finally adds no new risk.

Another edge case is registration itself. In Click, `failing` is subscribed before `consuming`, and if the second `onMouseClick` subscription threw, `failing` would stay registered. I leave that alone. The try starts after both handlers, the pause screen and the left-click event exist, which keeps the structure flat. A failure in the subscription API is unlikely, and it would surface as its own error.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertSame` keeps its arguments and its message. The Render assertions on `mouseX`, `mouseY`, `tickDelta`, `raw()` and `isMouseOver` are untouched and simply run after the finally block. The comments on rounding of 10.6 and 20.4, the inclusive left edge and the repeated game event stay where they are, only re-indented where they move into the try block.

The class comment at the top describes how the file treats the shared runtime. It says the runtime starts once per JVM and that every test goes through the static hooks the game calls. I extend it to say that each test also removes what it registers in a finally block, so the convention is stated once for anyone adding the next nested test.

There is no new production behaviour to pin down; what this pins down is the tests' own contract. Each nested test must leave the runtime with no extra handlers and, for Screens, with no current screen, whether it passes or fails. In practice, a failure in one nested class should show up as that class's failure alone, not as a strange pass or failure somewhere else that shares the runtime and the log.

@@ -23,7 +23,10 @@
 import tr.com.evtetec.client.api.screen.ScreenType;
 import tr.com.evtetec.client.runtime.HorizonRuntime;
 
-/** The runtime starts once per JVM: every test goes through its static hooks as the game calls them. */
+/**
+ * The runtime starts once per JVM: every test goes through its static hooks as the game calls them,
+ * and removes its handlers in a finally block so a failing test leaves nothing behind for the next.
+ */
 class HorizonRuntimeTest {
     @TempDir
     static Path home;
@@ -70,17 +73,21 @@
             Subscription close = screens.onClose(screen -> heard.add("close " + screen.type()));
             gsb title = new gsd(320, 240);
 
-            HorizonRuntime.onCurrentScreenChanged(title);
-            // A repeated change to the same screen fires no events.
-            HorizonRuntime.onCurrentScreenChanged(title);
-            // The old screen closes before the new one opens, as the expected list orders them.
-            HorizonRuntime.onCurrentScreenChanged(new grx(640, 480));
-            assertTrue(screens.isCurrent(ScreenType.PAUSE));
-            // Unsubscribed before the null change, so closing the pause screen adds nothing to
-            // heard.
-            open.unsubscribe();
-            close.unsubscribe();
-            HorizonRuntime.onCurrentScreenChanged(null);
+            try {
+                HorizonRuntime.onCurrentScreenChanged(title);
+                // A repeated change to the same screen fires no events.
+                HorizonRuntime.onCurrentScreenChanged(title);
+                // The old screen closes before the new one opens, as the expected list orders them.
+                HorizonRuntime.onCurrentScreenChanged(new grx(640, 480));
+                assertTrue(screens.isCurrent(ScreenType.PAUSE));
+            } finally {
+                // The runtime is static and shared, so the handlers and the current screen are
+                // cleared even when a change or an assertion above throws. Unsubscribed before the
+                // null change, so closing the pause screen adds nothing to heard.
+                open.unsubscribe();
+                close.unsubscribe();
+                HorizonRuntime.onCurrentScreenChanged(null);
+            }
 
             assertEquals(List.of("open TITLE Title Screen 320x240", "close TITLE", "open PAUSE Pause Screen 640x480"),
                 heard);
@@ -96,10 +103,14 @@
             Subscription subscription = HorizonRuntime.context().render().onScreenRender(events::add);
             Object graphics = new Object();
 
-            HorizonRuntime.onScreenRender(new gwb(400, 300), graphics, 10, 20, 0.5F);
-            // Without a screen, no handler is called.
-            HorizonRuntime.onScreenRender(null, graphics, 10, 20, 0.5F);
-            subscription.unsubscribe();
+            try {
+                HorizonRuntime.onScreenRender(new gwb(400, 300), graphics, 10, 20, 0.5F);
+                // Without a screen, no handler is called.
+                HorizonRuntime.onScreenRender(null, graphics, 10, 20, 0.5F);
+            } finally {
+                // Removed even when a render throws, so later tests do not feed this list.
+                subscription.unsubscribe();
+            }
 
             assertEquals(1, events.size());
             ScreenRenderEvent event = events.get(0);
@@ -133,13 +144,18 @@
             // 10.6 and 20.4 reach handlers as 11 and 20, rounded rather than truncated.
             MouseButtonEvent left = new MouseButtonEvent(10.6, 20.4, 0);
 
-            assertTrue(HorizonRuntime.onMouseClick(pause, left));
-            // The same game event passed again reaches no handler and returns false.
-            assertFalse(HorizonRuntime.onMouseClick(pause, left));
-            // A right click reaches the handler but is not consumed.
-            assertFalse(HorizonRuntime.onMouseClick(pause, new MouseButtonEvent(10.6, 20.4, 1)));
-            failing.unsubscribe();
-            consuming.unsubscribe();
+            try {
+                assertTrue(HorizonRuntime.onMouseClick(pause, left));
+                // The same game event passed again reaches no handler and returns false.
+                assertFalse(HorizonRuntime.onMouseClick(pause, left));
+                // A right click reaches the handler but is not consumed.
+                assertFalse(HorizonRuntime.onMouseClick(pause, new MouseButtonEvent(10.6, 20.4, 1)));
+            } finally {
+                // The failing handler must not outlive this test: it would keep writing
+                // "Event handler failed" into the shared log for later clicks.
+                failing.unsubscribe();
+                consuming.unsubscribe();
+            }
 
             // Only the first left click and the right click arrived.
             assertEquals(2, events.size());
